In the persistent ordered set, the code that rewrites an element's links to its neighbours is repeated. Adding has one branch for an empty set and another for a non-empty one, and each builds the entry, the map and the result itself. Adding to a non-empty set and both halves of removing each look up a neighbour's entry and rebuild it by hand. A swapped argument in any copy would silently break insertion order. State each link rule once and give adding a single path. Results for callers must stay the same.

The order of the set lives in the LinkedEntry of each element, which holds a previous and a next element, with Sentinel where there is no neighbour. Whenever an element arrives or leaves, the entries beside it have to be replaced by entries that change one side and keep the other. That step is written out three times today: for oldLast in add, for previous in remove, and for next in remove. Each copy looks up the entry with a non-null assertion, builds a new LinkedEntry and passes it to removeKey together with the key.

The repetition matters because both sides of a LinkedEntry are accepted as loosely typed values. LinkedEntry(previousEntry.previous, next) and LinkedEntry(previous, nextEntry.next) look almost alike, and swapping the arguments in one of them would probably still compile. The set would then iterate in the wrong order or stop early, with nothing failing at the place of the mistake. I want the rule "change the forward link, keep the back link" and its mirror image to exist in one place each.

The second awkward part is the branch on isEmpty() in add. The empty branch stores LinkedEntry(), which its comment describes as (nowhere, nowhere), and uses the element as both head and tail. The other branch relinks oldLast and stores LinkedEntry(oldLast, Sentinel). In an empty set, however, tail is Sentinel, so LinkedEntry(tail, Sentinel) already describes the first entry correctly. The two branches therefore differ only in whether an old last element needs relinking and in which head the result gets.

I introduce two private extension functions on the map, linkForward and linkBack. Each takes an element and its new neighbour, returns the receiver unchanged when the element is Sentinel, and otherwise rewrites exactly one side of the entry. Putting the Sentinel check inside them is what lets add lose its branch and lets remove chain the two calls without conditions. A single function with a direction flag would be shorter, but the call sites would then need a boolean that says less than the two names do.

With that, add becomes one sequence: link the old tail forward to the element, store the element's entry with tail as its previous, and choose the head. Only the head still depends on isEmpty(), because the first element becomes the head and every later one leaves it alone. The old tail is still rewritten before the new entry is stored, so the map receives its updates in the same order as now. The local alias of map at the top of add brings nothing once the method is this short, so it goes too.

Take a set holding "a" and "b", where "a" has the entry (Sentinel, "b") and "b" has ("a", Sentinel). Adding "c" today turns the entry of "b" into ("a", "c"), stores ("b", Sentinel) for "c", and returns head "a" and tail "c". In the new form, linkForward("b", "c") keeps "a" as the previous of "b" and produces the same ("a", "c"), and the rest matches. Adding "a" to an empty set passes Sentinel to linkForward, which hands back the same map. The stored entry is then (Sentinel, Sentinel), with "a" as both head and tail.

For removal, take "a", "b", "c" and remove "b", so previous is "a" and next is "c". The present conditionals give "a" the entry (Sentinel, "c") and "c" the entry ("a", Sentinel), and the chained calls give the same two entries. Removing "c" instead makes next Sentinel, so only "b" is rewritten, to ("a", Sentinel), and linkBack does nothing. I keep hasPrevious and hasNext for choosing the new head and tail, because those two lines read well with them.

One case needs honesty: a set that contains Sentinel itself as an element. Today add would relink such a tail, because it asks isEmpty() rather than looking at tail, while the new helper skips it. In remove, though, a neighbour equal to Sentinel already counts as no neighbour, so such a set loses its links there anyway. Sentinel is a marker and not a legitimate element, so I accept that difference. I also rely on LinkedEntry() meaning Sentinel on both sides, which the existing comment states and which is worth confirming in its declaration.

The unchecked cast to E moves out of add into the helpers, so the suppression moves with it, and add no longer needs its own. The one on remove I leave alone. The non-null assertion remains in the helpers on purpose: a tail or neighbour missing from the map means the links are corrupt, and that should fail loudly instead of being skipped like Sentinel.

Tests should pin down order in both directions, because a wrong back link only shows up in a later removal. Useful cases are adding to an empty set, adding several elements, adding a duplicate and getting the same instance back, and removing the first, middle, last and only element. After each removal, a further add and another removal would exercise the rewritten links. Checking that the original set still iterates as before would confirm that the helpers never modify the map they are called on.

@@ -27,29 +27,18 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(head, map)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> {
-        val map = map
         // An element already present keeps its original position.
         if (map.containsKey(element)) {
             return this
         }
-        if (isEmpty()) {
-            //the new entry is first & last, it's (nowhere, nowhere)
-            val map1 = map.removeKey(element, LinkedEntry())
-            //this is the first entry, so both head & tail are the added element
-            return PersistentOrderedSet(element, element, map1)
-        } else {
-            val oldLast = tail as E
-            // A non-empty set's tail is always a key of the map, so the entry exists.
-            val oldLastEntry = map[oldLast]!!
-            //new entry's (l->r) is (oldLast, nowhere)
-            //modification if old entry is (a->b) -> (a->new)
-            val map1 = map.removeKey(oldLast, LinkedEntry(oldLastEntry.previous, element))
-                .removeKey(element, LinkedEntry(oldLast, Sentinel))
-            //the head remains the one, but tail is a new one
-            return PersistentOrderedSet(head, element, map1)
-        }
+        //the old last entry, if there is one, changes from (a->nowhere) to (a->new)
+        //new entry's (l->r) is (tail, nowhere), and the tail of an empty set is nowhere too
+        val map1 = map.linkForward(tail, element)
+            .removeKey(element, LinkedEntry(tail, Sentinel))
+        //the head remains the one unless this is the first entry, but tail is a new one
+        val head = if (isEmpty()) element else head
+        return PersistentOrderedSet(head, element, map1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,16 +73,7 @@
 
         // The neighbours are still in the map after the element is gone, so their entries can be
         // rewritten. Removing b from a, b, c links a forward to c and c back to a.
-        if (hasPrevious) {
-            //previous now links forward to next
-            val previousEntry = map[previous as E]!!
-            map = map.removeKey(previous, LinkedEntry(previousEntry.previous, next))
-        }
-        if (hasNext) {
-            //next now links back to previous
-            val nextEntry = map[next as E]!!
-            map = map.removeKey(next, LinkedEntry(previous, nextEntry.next))
-        }
+        map = map.linkForward(previous, next).linkBack(next, previous)
 
         // Only the old head has no previous, and only the old tail has no next. Removing the sole
         // element yields Sentinel for both.
@@ -101,4 +81,31 @@
         val tail = if (hasNext) tail else previous
         return PersistentOrderedSet(head, tail, map)
     }
+
+    // Links element forward to next and keeps its previous. Sentinel has no entry, so the map is
+    // returned as is; any other tail or neighbour is always a key of the map.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, LinkedEntry>.linkForward(
+        element: Any?,
+        next: Any?,
+    ): PersistentHashMap<E, LinkedEntry> {
+        if (element === Sentinel) {
+            return this
+        }
+        val entry = this[element as E]!!
+        return removeKey(element, LinkedEntry(entry.previous, next))
+    }
+
+    // The mirror of linkForward: links element back to previous and keeps its next.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, LinkedEntry>.linkBack(
+        element: Any?,
+        previous: Any?,
+    ): PersistentHashMap<E, LinkedEntry> {
+        if (element === Sentinel) {
+            return this
+        }
+        val entry = this[element as E]!!
+        return removeKey(element, LinkedEntry(previous, entry.next))
+    }
 }
